The pinyin headers in the country-code picker go wrong as soon as the list changes through item-level notifications instead of a full refresh. Take the list A, A, B. If the first row is removed, the remaining A row keeps its hidden header, so the A group has no header at all. If an A row is inserted at the top, both A rows show a header. Moves and in-place changes leave the same kind of stale headers. Every row's header should always match its neighbours, whichever notification the caller uses.

Today the header visibility is worked out only inside onBindViewHolder. A row hides its pinyinText when its pinyin equals the pinyin of the row at position - 1, and shows it otherwise. The result depends on two rows, but RecyclerView treats a row's bound views as depending only on that row. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new positions and binds only the rows it was told about. The row that now has a different row above it is not rebound. Its header keeps whatever visibility it had before.

Here are the two cases from the task with the present lines. Start from A, A, B, where the headers are VISIBLE, GONE, VISIBLE. The caller removes position 0 and calls notifyItemRemoved(0). The list is now A, B. The holder that was at position 1 moves to position 0 without a bind, so it still shows GONE, and the A group is drawn without a header. Start from A, B instead, with headers VISIBLE, VISIBLE. The caller inserts an A at 0 and calls notifyItemInserted(0). The new row 0 is bound as VISIBLE, and the old A row, now at 1, keeps VISIBLE, so two "A" headers appear one above the other. A change works the same way. If notifyItemChanged(0) alters row 0's pinyin, row 1's header is never rechecked.

The fix has to make RecyclerView rebind the neighbour of every structural change. The Adapter notify methods are final, so I cannot override them to add the extra work. BaseAdapter may offer its own hooks, but that still has to be checked, and I would rather not rely on it. An AdapterDataObserver registered on the adapter itself sees every notification, whoever sends it. So I am adding an explicit no-argument constructor that registers one. The picker creates the adapter with new CountryCodeAdapter(), and it goes on doing so. The implicit super() call is the same one the default constructor makes today.

For each callback I am rebinding the row whose upper neighbour has changed. After an insert of itemCount rows at positionStart, that row is positionStart + itemCount. After a removal it is positionStart, the row that slid up into the gap. After a change it is positionStart + itemCount. A move is the awkward case, because RecyclerView does not rebind the moved row either. The row that takes its old place and the row below its new place also get a new neighbour. So for a move I refresh fromPosition, fromPosition + itemCount, toPosition and toPosition + itemCount. That sometimes rebinds one row more than strictly needed, which is harmless. It covers both directions: moving 0 to 2 in A, B, C refreshes 0, 1 and 2, and moving 2 to 0 refreshes 2, 0 and 1. The out-of-range positions in those examples are dropped.

The refresh itself goes through a small helper. It ignores positions outside 0 to getItemCount() - 1, since a removal at the end or an insert at the end has no following row. Otherwise it calls notifyItemChanged with a private marker payload. The marker matters. notifyItemChanged reaches the observer again through onItemRangeChanged. If that callback refreshed positionStart + itemCount unconditionally, each refresh would trigger the next one and walk the whole list. Comparing the payload with the marker by identity stops the chain after one step. Plain notifyItemRangeChanged calls arrive with a null payload, so they still trigger the neighbour refresh. I override only the three-argument onItemRangeChanged, because the observable routes the two-argument form through it with a null payload.

Ordering looks safe. Observers are notified from the most recently registered to the first. Ours is registered in the constructor, before RecyclerView attaches its own, so RecyclerView has already queued the structural update when our callback asks for the change. Positions in our callback are therefore post-change positions, which is what the bounds check against getItemCount() assumes. This relies on callers mutating items before notifying, which is the usual contract and probably what the picker does. notifyDataSetChanged goes to onChanged, rebinds everything and needs nothing extra.

I considered computing headers only in onBindViewHolder with some lookahead, but binding cannot reach holders that RecyclerView decides not to bind. I also considered asking callers to always use notifyDataSetChanged, but that pushes the adapter's own invariant onto every caller and loses animations. The observer keeps the rule next to the code that depends on it.

The bind logic itself stays as it is. The header still compares only adjacent rows with Objects.equals, so the list must still be grouped by pinyin. I am extending the comment in onBindViewHolder to say that neighbouring rows are rebound on changes, and the class comment to say the same. The rebind uses the default bind path, which sets all the texts again. That is cheap for these rows.

A test should pin down the two examples above with the new lines. Removing row 0 from A, A, B leaves headers VISIBLE, VISIBLE. Inserting A at 0 into A, B gives VISIBLE, GONE, VISIBLE. It should also cover a move in each direction, and a notifyItemChanged that alters a pinyin. Finally, it should check that a single notifyItemChanged produces exactly one extra rebind and does not cascade down the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a country-code list in a RecyclerView, one row per CountryCodeBean from the base adapter's
- * items, with a pinyin header above the first row of each run of equal pinyin. Each holder's
- * button reports its current adapter position to the base adapter's item click listener, so the
- * caller looks the bean up by that position.
+ * items, with a pinyin header above the first row of each run of equal pinyin. Because a header
+ * depends on the row above it, the rows next to any inserted, removed, moved or changed range are
+ * rebound as well. Each holder's button reports its current adapter position to the base
+ * adapter's item click listener, so the caller looks the bean up by that position.
  */
 package com.melmeto.melmeto.login.adapter;
 
@@ -21,6 +22,42 @@
 import java.util.Objects;
 
 public class CountryCodeAdapter extends BaseAdapter<CountryCodeBean, RecyclerView.ViewHolder> {
+
+    // Marks the rebinds issued for headers, so that they do not start another round of rebinds.
+    private static final Object PAYLOAD_PINYIN_HEADER = new Object();
+
+    public CountryCodeAdapter() {
+        // A row's header depends on the row above it, but RecyclerView only rebinds the rows named
+        // in a notification. Rebind the neighbours of every change so their headers follow.
+        registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        if (payload != PAYLOAD_PINYIN_HEADER) {
+                            refreshPinyinHeader(positionStart + itemCount);
+                        }
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        refreshPinyinHeader(positionStart + itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refreshPinyinHeader(positionStart);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        // A move does not rebind the moved rows either, so refresh both ends.
+                        refreshPinyinHeader(fromPosition);
+                        refreshPinyinHeader(fromPosition + itemCount);
+                        refreshPinyinHeader(toPosition);
+                        refreshPinyinHeader(toPosition + itemCount);
+                    }
+                });
+    }
 
     public final class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         public ItemCountryCodeBinding binding;
@@ -70,7 +107,8 @@
                 (position != 0 && Objects.equals(items.get(position).getPinyin(), items.get(position - 1).getPinyin())) ? View.GONE : View.VISIBLE);
         // Only neighbouring rows are compared, so the list must be grouped by pinyin: for A, A, B
         // rows 0 and 2 show a header and row 1 hides it, while A, B, A shows three headers.
-        // Objects.equals counts two null pinyins as equal.
+        // Objects.equals counts two null pinyins as equal. The observer set up in the constructor
+        // rebinds the row below each change, so this check is redone whenever its neighbour moves.
         binding.pinyinText.setText(data.getPinyin());
         binding.nameText.setText(data.getName());
         // For example, a code of 86 is displayed as +86.
@@ -78,4 +116,11 @@
                 String.format("+%s", Integer.valueOf(data.getCode()));
         binding.codeText.setText(format);
     }
+
+    private void refreshPinyinHeader(int position) {
+        // Positions past either end have no row, and so no header, to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PINYIN_HEADER);
+        }
+    }
 }
